The welfare page gives no feedback when its ad list has nothing to show. If the first page of ad tasks fails, comes back empty or never gets an answer, the list area stays blank or keeps loading, and the only way to try again is to leave the page and return. We want that area to say what happened and let the user tap to reload, with an unanswered first page counted as failed after 15 seconds. Scrolling must also not request a further page while the first one is still being fetched.

The page asks for its first ad page in onVisible with FlsAdTaskHelper.loadConfigAndRefresh(false). The answer comes back in one of two forms: showAdData receives items, or showLoadMoreViewState receives a number, where 1 means failed, 2 means loaded and anything else means no more data. Both functions were written with a list that already has items in mind, and the first page is the case they serve badly.

Take a failure on a fresh page. showLoadMoreViewState(1) hides the loading bar, sets loadingMore to false and calls loadMoreFail() on the adapter. BaseQuickAdapter draws its load-more footer only below existing items, so with an empty list that call most likely has no visible effect. The user sees an empty area with nothing to tap. No further first-page request goes out until onVisible runs again, which means leaving the page and coming back.

Two neighbouring cases end the same way. If the helper reports that there is no more data while the list is empty, loadMoreEnd() is just as invisible. If showAdData receives an empty first page, it reveals the title and description and then sets an empty list below them. If no answer arrives at all, nothing in these functions runs, so a loading bar that is on screen simply stays there.

There is also an overlap in the request bookkeeping. loadingMore is set only in onLoadMoreRequested, and onVisible sends the first-page request without recording it. During a refresh of a list that already has items, loadingMore is false, so scrolling to the end passes the check and sends loadConfigAndRefresh(true) alongside the refresh. The extra page may be added to a list that is about to be replaced, or to the new one out of step. A retry tap would create more first-page requests, so this has to be settled at the same time.

I therefore replace the boolean with adRequest, which is NONE, FIRST_PAGE or NEXT_PAGE. A second boolean beside loadingMore would also work, but then every finishing path has to clear two fields, and a combination with both set has no meaning. One field with three values makes the check in onLoadMoreRequested a single comparison, and finishAdRequest becomes the one place that ends a request.

For the message I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty, so it disappears by itself once setNewData delivers items, and no list-size check is needed to remove it. Placing another view next to the loading bar would depend on the layout's parent type and positioning, which I would rather not assume. A plain TextView built in initAdStateView is enough, and it keeps this work within the fragment.

Both texts can be tapped. After a failure the text is "加载失败，点击重试", and after an empty result it is "暂无任务，点击刷新". The tap calls requestFirstAdPage, the same function onVisible now uses, so a retry and a normal visit behave alike. With an empty list, that function hides the text and shows the loading bar before calling the helper. With items present it leaves the screen alone, so an ordinary refresh does not flash a bar over the list.

The order inside requestFirstAdPage matters. The helper might answer synchronously from ads it already holds, so adRequest and the timeout have to be in place before loadConfigAndRefresh(false) is called. Otherwise a quick answer would be followed by the state being set to FIRST_PAGE, and load-more would stay blocked with nothing on the way.

Blocking load-more during a first page makes an unanswered request more costly than it is today, which is why the timeout belongs in this work. After 15000 milliseconds firstPageTimeout calls showLoadMoreViewState(LOAD_FAILED), exactly as if the helper had reported 1. An empty list gets the retry text, and a list with items gets the usual loadMoreFail() call, which also releases a footer left waiting because its request was held back. An answer that arrives after the timeout is still accepted, because showAdData does not look at adRequest.

Leaving the page has to stop the wait. onInvisible already clears the helper's current task, so a first-page answer may never come after that, and a timeout firing on a hidden page would be pointless. finishAdRequest runs there and in onDestroyView, removing the pending callback and setting adRequest to NONE. The next onVisible starts a new first-page request whatever state was left behind, as it does now.

Two examples show the difference. For state 1 on an empty list, the present lines hide the bar and call loadMoreFail(), and the list area stays blank; the new lines do the same and then show "加载失败，点击重试". For a list with 10 items whose first page is being refreshed, a load-more callback today finds loadingMore false and sends loadConfigAndRefresh(true). Under the new lines it finds FIRST_PAGE and sends nothing, and whichever way the refresh ends, the next load-more callback can go out.

The two helper callbacks may arrive in either order, so I avoid depending on it. State 2 never touches the text: if it comes after an empty first page, the empty message stays, and if it comes first, showAdData still decides what to show. A "no more data" report that precedes the items shows the empty text only until setNewData fills the list. onPageChanged does not say which request it belongs to, so a late next-page report can still end the wait for a first page early. The present code is equally loose about this, and settling it would need a change in the helper.

The empty view adds a row to the adapter where there was none, and that could matter to checkMistakeClick, which probably looks at the rows on screen. With no ads there is no mistaken tap to work out, so I skip the call when the list is empty. Whether FlsAdAdapter overrides anything else that assumes every row is an ad still has to be checked. The home pager adapter only calls FlsMainFragment.newInstance(2), and that function keeps its signature and result.

Tests should pin the outcomes rather than the widgets. With an empty list, state 1 gives the retry text, state 3 gives the empty text, and an empty first page gives the empty text even when state 2 follows. A tap must send exactly one loadConfigAndRefresh(false) and bring back the loading bar. Load-more must send nothing while the first page is pending and must work again after items, a failure or the timeout. Finally, hiding the page before 15 seconds have passed must leave no timeout that fires later.

@@ -3,16 +3,21 @@
  * FlsTaskApi callbacks (balance, sign-in, video-task config, message list) and from
  * FlsAdTaskHelper, which hands ad pages back through the listener registered in lazyLoad. Each
  * time the page becomes visible, onVisible reloads the video task, the messages, the sign-in check
- * and the first ad page. Fields carry state between callbacks: loadingMore, pendingMsg and
+ * and the first ad page. While there are no ads to list, a loading bar or a text that can be tapped
+ * to reload is shown instead. Fields carry state between callbacks: adRequest, pendingMsg and
  * visitorLoginPending. Most UI updates run only when both isVisible and the inherited mIsVisible
  * are true.
  */
 package com.android.zhuishushenqi.module.task.fls.fragment
 
 import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,10 +78,23 @@
      */
     private var signDay = 0
     /**
-     * Set when a load-more request starts and cleared by showAdData or showLoadMoreViewState.
-     * While it is true, onLoadMoreRequested does not send a second request.
-     */
-    private var loadingMore = false
+     * The ad request that is still unanswered. While it is not NONE, onLoadMoreRequested and a tap
+     * on adStateView send nothing. finishAdRequest sets it back to NONE.
+     */
+    private var adRequest = AdRequest.NONE
+    /**
+     * The text that stands in for the ad list while it is empty. It offers a retry after a failed
+     * first page and a refresh after an empty one.
+     */
+    private var adStateView: TextView? = null
+    /**
+     * Runs when a first page gets no answer in time and handles it like a reported failure. A late
+     * answer is still accepted by showAdData.
+     */
+    private val firstPageTimeout = Runnable {
+        logDebugIfEnabled("firstPageTimeout", "Fls_Dev")
+        showLoadMoreViewState(LOAD_FAILED)
+    }
     /**
      * A withdraw message waiting to be shown. showPendingMsg or loadConvertList consumes it, and
      * both set it to null so it is shown at most once.
@@ -116,11 +134,12 @@
         adAdapter = adapter
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                logDebugIfEnabled("onLoadMoreRequested[loading=$loadingMore]", "Fls_Dev")
-                // A request goes out only when none is in flight and the page is visible. Passing
+                logDebugIfEnabled("onLoadMoreRequested[request=$adRequest]", "Fls_Dev")
+                // A request goes out only when none is in flight and the page is visible. A first
+                // page in flight counts too, because it is about to replace the list. Passing
                 // true asks the helper for the next page, not the first.
-                if (!loadingMore && isVisible && mIsVisible) {
-                    loadingMore = true
+                if (adRequest == AdRequest.NONE && isVisible && mIsVisible) {
+                    adRequest = AdRequest.NEXT_PAGE
                     FlsAdTaskHelper.loadConfigAndRefresh(true)
                 }
             }
@@ -132,11 +151,76 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     logDebugIfEnabled("[滑动停止][计算是否滑动误触]", "Fls_Dev")
-                    adAdapter?.checkMistakeClick()
+                    // Without ads the only row is adStateView, which has no ad click to check.
+                    if (!isAdListEmpty()) {
+                        adAdapter?.checkMistakeClick()
+                    }
                 }
             }
         })
+        initAdStateView(adapter)
         adRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Registers adStateView as the adapter's empty view, so the adapter drops it by itself as soon
+     * as the list has items. It stays hidden until showAdState gives it a text.
+     */
+    private fun initAdStateView(adapter: FlsAdAdapter) {
+        val viewContext = adRecyclerView?.context ?: return
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f,
+            viewContext.resources.displayMetrics).toInt()
+        val stateView = TextView(viewContext)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        stateView.visibility = View.GONE
+        stateView.setOnClickListener {
+            if (adRequest == AdRequest.NONE) {
+                requestFirstAdPage()
+            }
+        }
+        adStateView = stateView
+        adapter.setEmptyView(stateView)
+    }
+
+    private fun isAdListEmpty(): Boolean {
+        return adAdapter?.getData().isNullOrEmpty()
+    }
+
+    private fun showAdState(message: String) {
+        adStateView?.let {
+            it.text = message
+            TextUtil.setVisibility(it, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Requests the first ad page. It arrives in showAdData with isLoadMore false and replaces the
+     * list. The loading bar is shown only when there are no ads on screen yet.
+     */
+    private fun requestFirstAdPage() {
+        // The state and the timeout are set before the call, because the helper may answer at once.
+        adRequest = AdRequest.FIRST_PAGE
+        if (isAdListEmpty()) {
+            adStateView?.let { TextUtil.setVisibility(it, View.GONE) }
+            showLoading(true)
+        }
+        adRecyclerView?.removeCallbacks(firstPageTimeout)
+        adRecyclerView?.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+        FlsAdTaskHelper.loadConfigAndRefresh(false)
+    }
+
+    /**
+     * Ends the wait for an ad page, whatever its outcome, and unlocks further requests.
+     */
+    private fun finishAdRequest() {
+        adRequest = AdRequest.NONE
+        adRecyclerView?.removeCallbacks(firstPageTimeout)
+        showLoading(false)
     }
 
     private fun bindViews(view: View) {
@@ -253,8 +337,8 @@
 
     /**
      * A load-more page is appended. A first page replaces the list, reveals the ad title and
-     * description, hides the loading bar, scrolls to the top and lets the header scroll. Both
-     * paths release loadingMore.
+     * description, scrolls to the top and lets the header scroll. If it has no items, the empty
+     * text is shown in place of the list. Both paths end the request and hide the loading bar.
      */
     private fun showAdData(data: List<NativeAdWrapper>, isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -262,12 +346,14 @@
         } else {
             adTaskTitleView?.visibility = View.VISIBLE
             adTaskDescView?.visibility = View.VISIBLE
-            showLoading(false)
             adRecyclerView?.scrollToPosition(0)
             adAdapter?.setNewData(data)
             setAppBarScrollable(true)
-        }
-        loadingMore = false
+            if (data.isEmpty()) {
+                showAdState(AD_EMPTY_TEXT)
+            }
+        }
+        finishAdRequest()
     }
 
     private fun setSignDay(conDays: Int) {
@@ -316,8 +402,8 @@
     }
 
     /**
-     * Only requests the ad config here. Ad pages are fetched later by loadConfigAndRefresh in
-     * onVisible and on load-more.
+     * Only requests the ad config here. Ad pages are fetched later by loadConfigAndRefresh, from
+     * requestFirstAdPage and on load-more.
      */
     private fun initData() {
         FlsAdTaskHelper.requestConfig()
@@ -418,6 +504,8 @@
         logDebugIfEnabled("onInvisible", "Fls_Dev")
         FlsVideoTaskHelper.dismissLoadingDialog()
         FlsAdTaskHelper.clearCurrentTask()
+        // A hidden page waits for no ad page. onVisible requests the first one again.
+        finishAdRequest()
         videoTaskView?.reset()
     }
 
@@ -486,9 +574,8 @@
         // refreshes the account. Otherwise checkSignIn(false) skips it, and the refreshAccount
         // call below does the refresh instead.
         checkSignIn(isAuditMode)
-        // false requests the first ad page. It arrives in showAdData with isLoadMore false and
-        // replaces the list.
-        FlsAdTaskHelper.loadConfigAndRefresh(false)
+        // Every visit reloads the first ad page, whatever an earlier request left behind.
+        requestFirstAdPage()
         if (!isAuditMode) {
             FlsVideoTaskHelper.preloadAds(activity)
             refreshAccount()
@@ -506,23 +593,30 @@
         }
     }
 
-    // 1: load failed, 2: page loaded, anything else: no more data
+    // LOAD_FAILED, LOAD_COMPLETE, anything else: no more data
     private fun showLoadMoreViewState(state: Int) {
-        // Every result clears loadingMore, so a failed or final page also unlocks further
+        // Every result ends the request, so a failed or final page also unlocks further
         // load-more requests.
-        showLoading(false)
-        loadingMore = false
+        finishAdRequest()
+        // The load-more footer needs items above it. With an empty list the outcome is told by
+        // adStateView instead.
         when (state) {
-            1 -> {
+            LOAD_FAILED -> {
                 adAdapter?.loadMoreFail()
-            }
-
-            2 -> {
+                if (isAdListEmpty()) {
+                    showAdState(AD_FAILED_TEXT)
+                }
+            }
+
+            LOAD_COMPLETE -> {
                 adAdapter?.loadMoreComplete()
             }
 
             else -> {
                 adAdapter?.loadMoreEnd()
+                if (isAdListEmpty()) {
+                    showAdState(AD_EMPTY_TEXT)
+                }
             }
         }
     }
@@ -598,10 +692,28 @@
     }
 
     override fun onDestroyView() {
+        finishAdRequest()
         super.onDestroyView()
     }
 
+    /**
+     * Tells which ad page the fragment is waiting for.
+     */
+    private enum class AdRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     companion object Factory {
+        // The states reported through onPageChanged. Any other value means no more data.
+        private const val LOAD_FAILED = 1
+        private const val LOAD_COMPLETE = 2
+
+        private const val FIRST_PAGE_TIMEOUT_MS = 15000L
+        private const val AD_FAILED_TEXT = "加载失败，点击重试"
+        private const val AD_EMPTY_TEXT = "暂无任务，点击刷新"
+
         @JvmStatic
         fun newInstance(position: Int): FlsMainFragment {
             return FlsMainFragment()
